The held-pickaxe enchantment upgrade is inconsistent. The first check can never fire, because no level is both below 5 and above 4, so that enchantment is never raised. Each upgrade that does fire also runs the parent tick an extra time. That enchantment should use the same 3-to-4 window as the other two, and the parent tick should run exactly once per call.

In `m_6883_` the three checks are meant to lift an existing enchantment level to 5. The `f_44987_` and `f_44986_` checks use `< 5 && > 2`, which accepts levels 3 and 4. The `f_44984_` check uses `< 5 && > 4`, and no integer satisfies both. That block is dead code, so the first enchantment is never upgraded. The later comment already calls the window "the same 3-to-4 window", which makes the `> 4` bound look like a slip rather than a deliberate choice. The fix is to make the lower bound `> 2`, matching the siblings.

The second defect is that every block ends with its own `super.m_6883_` call, and the method makes one more call at the end regardless. The trailing comment says one call can reach the parent up to four times. The parent tick is probably the inherited no-op today, but anything placed there would run once per upgrade plus once more. That multiplicity has no purpose. I drop the in-block calls and keep the single unconditional one at the end, so every path makes exactly one parent call after all checks. I considered keeping the in-block calls and removing the final one instead. That would mean a tick with no upgrade never reaches the parent at all, which is worse.

Examples. With `f_44984_` at level 3: today `3 > 4` is false, so the level stays 3. Afterwards it becomes 5 through the same three-step write the other blocks use. With `f_44987_` at 3 and `f_44986_` at 4, the current code calls the parent three times in one tick (two blocks plus the final call). Afterwards it calls the parent once. Levels 1, 2 and 5 are untouched in all three checks, both before and after.

The trailing comment becomes false, so I rewrite it to say the parent runs once. I also add a short comment to the first block noting its window. A test should pin level 3 and level 4 of `f_44984_` becoming 5, levels 2 and 5 staying unchanged, and one parent invocation per call even when all three upgrades apply.

@@ -73,12 +73,11 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-        if ((EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack)) < 5 && (EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack)) > 4) {
+        // f_44984_ uses the same 3-to-4 window and target of 5 as the two checks below.
+        if ((EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack)) < 5 && (EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack)) > 2) {
             stack.m_41663_(Enchantments.f_44984_, 5);
             EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44984_, 5);
             EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-
-            super.m_6883_(stack, world, entity, slot, selected);
         }
         // For example, an f_44987_ level of 3 or 4 passes both bounds and becomes 5, while a level
         // of 2 or 5 is left unchanged. m_44843_ re-reads the level for every test.
@@ -89,8 +88,6 @@
             stack.m_41663_(Enchantments.f_44987_, 5);
             EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44987_, 5);
             EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-
-            super.m_6883_(stack, world, entity, slot, selected);
         }
         // This uses the same 3-to-4 window and target of 5 for f_44986_, checked after the block
         // above within the same call.
@@ -98,11 +95,9 @@
             stack.m_41663_(Enchantments.f_44986_, 5);
             EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_, 5);
             EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-
-            super.m_6883_(stack, world, entity, slot, selected);
         }
-        // This runs on every call, and once more inside each block whose test held, so one call
-        // can reach super.m_6883_ up to four times.
+        // This runs exactly once per call, after all three checks, whether or not any level
+        // was raised.
         super.m_6883_(stack, world, entity, slot, selected);
     }
 }
